The novel card keeps stale content when its holder is reused. If a novel arrives without a cover image, title or author, the card goes on showing whatever the previously bound novel had in that slot. A null novel leaves the whole card showing the old one. In a scrolling list this pairs one book's title with another book's author or cover, which is misleading.

Every bind should fully describe the current novel. A missing cover should leave an empty space of the same size. A missing title should show blank. A missing author should drop the author line.

Today `bindData` stores the model in `novel` and, only when it is non-null, touches each view under a guard. The cover gets `setImgUrl` only when `getImg()` is non-empty. The title and author get `setText` only when their strings are non-empty. The inline comment admits it: an empty image, title or author leaves that view's earlier content in place. When `novel` is null, nothing is touched at all.

That would be harmless if every holder were bound exactly once. But this is an item renderer whose holders are recycled as the list scrolls, so "earlier content" is the content of a different book. The cause is simple. The guards decide whether to write a view, when they should decide what to write into it. Any field that can be empty leaks the previous bind's value.

Here is a concrete case. Suppose a holder is first bound to a novel with image "a.jpg", title "Alpha" and author "Ann". It is then reused for a novel with image "", title "Beta" and author null. Under the present lines the card shows Alpha's cover, the title "Beta" and the author "Ann", so the reader sees Beta credited to the wrong author with the wrong cover. Under the new lines the cover is hidden, the title reads "Beta" and the author line disappears. If that same holder is then bound to null, today it still shows Beta's state. After the change it falls into a fully empty state.

I want every view written on every bind, so I am splitting the work into small helpers. `bindCover` takes a url. With a non-empty url it makes the cover visible and calls `setImgUrl`. With an empty one it sets the cover to `View.INVISIBLE`. `bindText` takes a `TextView`, the text and a flag saying whether an empty value should also remove the view. It always sets the text, using an empty string for missing values, and always sets the visibility, so a view hidden by one bind comes back on the next. `resetViews` runs both helpers with null values. `bindData` calls it when the model is null and returns early.

The helpers only use visibility and text because those are what I can rely on. `TextView` and `View` give me `setText` and `setVisibility`. The cover field is assigned from `findViewById` and shown on screen, so it is a `View`. The only cover call the file already makes is `setImgUrl`, and I do not want to guess at an unknown API to clear the bitmap. Hiding the cover with `INVISIBLE` rather than `GONE` keeps its space, so the card keeps its shape next to cards that do have covers. I keep the title visible but blank for the same reason. The author line is the one I let collapse with `GONE`. A missing author reads better as no line at all than as an empty white gap, and dropping a single short line is unlikely to disturb a card laid out around a cover. The only creation site known to me is `FeaturedType2Adapter`, which instantiates the holder with no arguments. Nothing in the public surface changes: `initView`, `bindData`, `onItemClick` and `getLayoutId` keep their signatures.

There is one subtlety about the cover. `NetworkImageView` probably loads asynchronously, so a request for the previous url may still complete after a bind with no image. Because the view is invisible in that case, a late image cannot be seen. When the next real url arrives, `setImgUrl` is called again and the view is made visible in the same step. Whether the widget cancels the older request is a detail of that widget that still has to be checked, but the hidden state covers the visible symptom either way.

The white text colours set in `initView` are untouched, and the comment there stays true. The `setText` calls do not change colour, so every bind still shows white text. The click path is also unchanged: it uses the `data` passed to `onItemClick`, not the `novel` field. Several comments become false and need fixing: the class header's description of `bindData`, the field comment on `novel` (which is now documented as null exactly when the views were reset), and the inline comment about empty values leaving earlier content.

Edge cases are worth naming. An empty string and null are treated the same, since both go through `TextUtils.isEmpty`. A novel whose values are all empty ends up looking exactly like a null bind, except that `novel` holds the model. Rebinding the same novel twice is idempotent. Going from an empty author back to a present one must restore visibility, which `bindText` does by setting `VISIBLE` on the non-empty path.

A test should bind a holder to a complete novel, then to one with empty image and null author, and assert three things: the cover is `INVISIBLE`, the title text equals the new title, and the author view is `GONE` with empty text. It should then bind a complete novel again and check that all three views are `VISIBLE` with the new values. A separate case should bind null after a complete novel and check the empty state: hidden cover, blank title and gone author.

@@ -1,7 +1,9 @@
 /*
  * Renders a single novel as a cover with title and author in white text, and opens the novel's
  * detail page when tapped. initView finds the views and sets the text colours once. bindData fills
- * the views from the model, and onItemClick navigates using the clicked item's book id.
+ * the views from the model and resets any view the model has no value for, so a reused holder never
+ * shows the previous novel's cover, title or author. onItemClick navigates using the clicked item's
+ * book id.
  */
 package com.brilaria.xwyd.vhdelegate;
 
@@ -22,7 +24,8 @@
     private TextView tvNovelName, tvNovelAuthor;
     private LinearLayout itemLayout;
     /**
-     * The novel from the last bindData call.
+     * The novel from the last bindData call; null when that call had no novel and the views were
+     * reset to their empty state.
      */
     private NovelBreifModel novel;
 
@@ -35,6 +38,15 @@
         // The colours are set once per holder, so every later bind keeps white text.
         tvNovelName.setTextColor(getContext().getResources().getColor(R.color.white));
         tvNovelAuthor.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts the holder into its empty state: no cover, a blank title and no author line.
+     */
+    private void resetViews() {
+        bindCover(null);
+        bindText(tvNovelName, null, false);
+        bindText(tvNovelAuthor, null, true);
     }
 
     @Override
@@ -52,24 +64,45 @@
 
         this.novel = data;
 
-        if (novel != null) {
-            // An empty image, title or author leaves that view's earlier content in place.
-            if (!TextUtils.isEmpty(novel.getImg())) {
-                imgCover.setImgUrl(novel.getImg());
-            }
-
-            String novelName = novel.getTitle();
-            if (!TextUtils.isEmpty(novelName)) {
-                tvNovelName.setText(novelName);
-            }
-
-            String novelAuthor = novel.getAuthor();
-            if (!TextUtils.isEmpty(novelAuthor)) {
-                tvNovelAuthor.setText(novelAuthor);
-            }
-
+        if (novel == null) {
+            // Nothing to show: clear whatever the previous bind left behind.
+            resetViews();
+            return;
         }
 
+        // Every view is written on every bind, so a reused holder never keeps the cover, title
+        // or author of the novel it showed before.
+        bindCover(novel.getImg());
+        bindText(tvNovelName, novel.getTitle(), false);
+        bindText(tvNovelAuthor, novel.getAuthor(), true);
+
+    }
+
+    /**
+     * Loads the cover from the given url, or hides the cover while keeping its space when there
+     * is no url, so the card keeps its size.
+     */
+    private void bindCover(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgCover.setVisibility(View.VISIBLE);
+        imgCover.setImgUrl(imgUrl);
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is empty. With hideWhenEmpty the
+     * view is also removed from the layout while it has nothing to show.
+     */
+    private void bindText(TextView view, String text, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
 
